An accrual rule carries a list of site IDs and, beside it, a number stating how many there are. The two are independent today: giving a rule two site IDs leaves the number at zero unless the caller works it out and sets it separately, so a rule can easily state the wrong length. Callers should be able to supply site IDs, one by one, as a collection or as a whole list, and have the number match, and to bring it in line after changing the list directly. Existing calls must behave exactly as now.

The rule holds wmSiteId and wmSiteIdNSizeIs as two unrelated fields. The comment on the count says plainly that it is kept by hand and that adding site IDs does not update it. The only thing that changes the count is setWmSiteIdNSizeIs, which stores whatever int it receives. Every caller therefore has to remember a second step and do the arithmetic correctly, and nothing in the class helps with it.

A small example shows the trap. On a fresh rule, withWmSiteId(101, 102) leaves two entries in the list, while wmSiteIdNSizeIs is still 0, the default for an int field. The caller has to chain withWmSiteIdNSizeIs(2) to make the object consistent. If someone later adds a third ID to that call and forgets the number, the rule states 2 and holds 3. The code compiles and runs either way, so the slip is silent.

The obvious shortcut is to make the existing methods update the count themselves. I don't want that. A caller may set the number first and the IDs afterwards, or may deliberately send a number that differs from the list, and both would start getting different results. Since the count sits next to the list as an ordinary field, it probably goes out on the wire, so a silent change there could reach a server. The behaviour has to be something a caller asks for.

A flag on the object that switches automatic counting on is the other candidate. It would be a new field in a class whose fields probably define its XML form, so it would need to be excluded from the binding and considered in equality as well. It would also fail in one important case: a caller who holds the live list can add to it without the object hearing about it. Plain methods carry no extra state and make the moment of counting explicit.

So the core is one method, updateWmSiteIdNSizeIs, which sets the count to the current length of the list. It reads the field directly and treats a null list as 0. Going through getWmSiteId would be shorter, but that getter probably creates the list on first read, and a recount should not turn a missing list into an empty one as a side effect. With the field read, a rule without site IDs ends up with a count of 0 and its list still null.

On top of that sit three conveniences that match the ways site IDs are supplied today: withCountedWmSiteId for individual values, the same name for a collection, and setCountedWmSiteId for a whole list. Each one delegates to the existing method and then recounts. Delegating means that appending, null handling and reference keeping stay defined in one place. For the example above, withCountedWmSiteId(101, 102) on a fresh rule gives two entries and a count of 2.

The count comes from the whole list, not from the arguments of the call. If a rule already holds 101 through the plain method, with a count of 0, then withCountedWmSiteId(102, 103) gives three entries and a count of 3. Counting only the arguments would give 2 and recreate the very mismatch this is meant to remove. A null collection appends nothing, but the recount still happens, so the number is right for whatever the list already holds.

Two limits deserve a comment in the code. First, setWmSiteId stores the caller's own list, so if the caller sets a list of two and then adds to it, the count stays at 2 until updateWmSiteIdNSizeIs is called, after which it is 3. Second, null entries count, because the number is the length of the list. How a null entry is written out still has to be checked, but dropping it from the count would make the count disagree with the list in memory.

The comment on the count field has to change too, because "kept by hand" stops being the full story. It should say which calls leave the number alone and which ones update it. I expect the XML form to stay as it is, since the @XmlElement annotation sits on the field and the class gains only methods; it is worth confirming that the binding goes by field. The holder iterates over these rules and ObjectFactory calls the no-argument constructor, and neither is affected by extra methods.

Tests should pin both sides. The plain withWmSiteId and setWmSiteId must still leave the count untouched, including a count set beforehand to some unrelated number. The counted calls should be checked on an empty rule, on one that already holds IDs, and with a null collection or list. One test should add to the live list, see the old number, recount and see the new one. A last one should recount a fresh rule and find it equal to another fresh rule, which proves that no list was created along the way.

@@ -31,7 +31,8 @@
     private final static long serialVersionUID = -1L;
     protected int wmAccrualRuleId;
     protected int wmBUId;
-    // Kept by hand beside wmSiteId; adding site IDs does not update it.
+    // Kept beside wmSiteId. Adding or setting site IDs the plain way does not update it; the
+    // counted methods and updateWmSiteIdNSizeIs() do.
     protected int wmSiteIdNSizeIs;
     @XmlElement(type = Integer.class)
     protected List<Integer> wmSiteId;
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Sets the wmSiteIdNSizeIs property to the number of entries now in
+     * the wmSiteId list.
+     * 
+     * <p>
+     * A list that has not been created yet counts as 0 and is not
+     * created by this call. Null entries are counted like any other.
+     * 
+     * <p>
+     * Call this after changing the list returned by getWmSiteId(), since
+     * such changes do not reach the count by themselves.
+     * 
+     */
+    public void updateWmSiteIdNSizeIs() {
+        this.wmSiteIdNSizeIs = (wmSiteId == null) ? 0 : wmSiteId.size();
+    }
+
+    /**
      * Gets the value of the wmSiteId property.
      * 
      * <p>
@@ -159,6 +177,18 @@
         return this;
     }
 
+    /**
+     * Appends the site IDs as withWmSiteId does, then sets the
+     * wmSiteIdNSizeIs property to the length of the whole list, including
+     * any entries it held before.
+     * 
+     */
+    public CfgAccrualRuleShort withCountedWmSiteId(Integer... values) {
+        withWmSiteId(values);
+        updateWmSiteIdNSizeIs();
+        return this;
+    }
+
     public CfgAccrualRuleShort withWmSiteId(Collection<Integer> values) {
         if (values!= null) {
             getWmSiteId().addAll(values);
@@ -166,6 +196,18 @@
         return this;
     }
 
+    /**
+     * Appends the collection as withWmSiteId does, then sets the
+     * wmSiteIdNSizeIs property to the length of the whole list. A null
+     * collection adds nothing, but the count is still brought up to date.
+     * 
+     */
+    public CfgAccrualRuleShort withCountedWmSiteId(Collection<Integer> values) {
+        withWmSiteId(values);
+        updateWmSiteIdNSizeIs();
+        return this;
+    }
+
     public CfgAccrualRuleShort withWmName(String value) {
         setWmName(value);
         return this;
@@ -176,6 +218,20 @@
         this.wmSiteId = wmSiteId;
     }
 
+    /**
+     * Replaces the list as setWmSiteId does and sets the wmSiteIdNSizeIs
+     * property to its length, 0 for a null list.
+     * 
+     * <p>
+     * The caller's list is kept, not copied, so changing it afterwards
+     * calls for updateWmSiteIdNSizeIs().
+     * 
+     */
+    public void setCountedWmSiteId(List<Integer> wmSiteId) {
+        setWmSiteId(wmSiteId);
+        updateWmSiteIdNSizeIs();
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
